Once someone has scrolled far down a topic's posts, the only way back to the first one is to swipe up through everything again. The screen that hosts the two orderings cannot help, because the list offers it nothing to call. Let the host send a tab's list back to its first post, and optionally have the list reload once it gets there. The trip should stay short from any depth, and a user who grabs the list on the way must not get a reload they no longer expect. Nothing should change for hosts that do not ask.

The fragment shows one ordering of a topic's posts, and its host is TopicDetailActivity, which creates one instance for `TYPE_NEW` and one for `TYPE_HOT`. The list pages as the user pulls it up, so it can become long. The natural gesture for getting back to the start, such as tapping the current tab again, belongs to the host. The host would therefore need something on the fragment to call.

At present there is nothing suitable. In `onViewCreated` the `RecyclerView` is a local `val`, so once that method returns the fragment has no direct handle on it. `refreshLayout` and `adapter` are kept, but both are private. The host could search the fragment's view for the `recycler_view` id and scroll it, but then it would depend on this fragment's layout and would still have to coordinate the reload itself. I prefer to keep the view in a private field and add one public method, `scrollToTop`, with a `refresh` parameter that defaults to false.

Calling `smoothScrollToPosition(0)` alone is not enough. The animation passes over every row in between, so from row 40 it would run through forty posts, many of which probably contain pictures. Calling `scrollToPosition(0)` alone is instant, but the user loses any sense of where the list went. I combine them: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 5, the list jumps to row 5 and animates the rest. The jump only takes effect at the next layout, so the animation is posted instead of being started in the same call.

Two inputs show the difference. With row 40 first on screen, the user today has to swipe back over forty rows. With the new method, 40 is greater than 5, so the list jumps to row 5 and glides to row 0. With row 3 first on screen, 3 is not greater than 5, so there is no jump and the list animates from where it is. Row 5 itself also animates directly, because the comparison is strict.

The reload should go through `refreshLayout.autoRefresh()` and not through a second call to `viewModel.loadTopicPosts`. It shows the refresh header and fires the same refresh event as a pull by hand, so the base page should handle paging and finishing as usual. That relies on `bindRefreshLayout` registering the refresh listener, which it probably does, since pulling down is how the list reloads now. Starting the refresh while the list is still moving would show the header over rows in the middle of the list, so it has to wait until the scroll ends.

For that I keep a `refreshAtTop` flag and a scroll listener. When the list becomes idle with the flag set, the listener clears the flag and refreshes only if `canScrollVertically(-1)` is false, which means that the list really is at its top. If the user starts dragging first, the listener clears the flag, because they have taken over and a reload could replace the posts they are now looking at. The scroll itself also gives way to the drag.

Order matters inside `scrollToTop`. A fling may still be running when the host calls, and stopping it delivers an idle event synchronously. I therefore call `stopScroll()` before setting `refreshAtTop`, so that this event cannot use up the new request. A second call during the animation works the same way: the first request is dropped, and the `refresh` value of the latest call decides.

A list that is already at its top needs its own branch. No scroll would take place there, so there might be no idle event to wait for, and a requested reload would never start. In that case the method calls `autoRefresh()` at once if `refresh` is true and otherwise does nothing. An empty list takes this branch too, which gives the host a way to retry a load that brought no posts.

The view's lifetime is the remaining concern. A pager may hold a fragment whose view does not exist yet or has been destroyed, and touching the `lateinit` fields before the first `onViewCreated` would throw. The method therefore returns when `view` is null. The fragment can also outlive its view, so `onViewCreated` resets `refreshAtTop`; otherwise a request left over from the old view could reload the new one. No arguments change, so `newInstance` and the host's two calls to it stay valid, and until a host calls the new method the listener never triggers a refresh.

A test should pin down where the reload happens. From row 40 with `refresh` true, it should check that the list ends at row 0 and that exactly one refresh starts, only after the scroll has ended. With a drag during the animation, it should see no refresh. At the top already, it should see an immediate refresh with `refresh` true and none with the default. A call before the view exists should return quietly. The handling of the tab tap in TopicDetailActivity is a separate step.

@@ -3,6 +3,7 @@
  * and the order's name in the arguments. onViewCreated builds the PostAdapter, feeds it the view
  * model's items, hands the refresh layout to the base page for paging, then starts the load. Taps
  * on the list come back through PostItemListener and become view model calls or launched screens.
+ * The host can call scrollToTop to bring the list back to its first post and, if it likes, reload.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -46,6 +47,27 @@
     private val viewModel: TopicPostListViewModel by viewModels { getViewModelFactory(this) }
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: PostAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    /** Whether the running scrollToTop is to end in a reload. */
+    private var refreshAtTop = false
+
+    /**
+     * Starts the reload asked of scrollToTop once the list has come to rest at its top. A drag by
+     * the user on the way there cancels it.
+     */
+    private val refreshAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshAtTop) return
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> refreshAtTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    refreshAtTop = false
+                    if (!recyclerView.canScrollVertically(-1)) refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
 
     /**
      * The preview hands back an array: the post, then its like count, whether it is liked, and its
@@ -66,7 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshLayout = view.findViewById(R.id.refresh_layout)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = view.findViewById(R.id.recycler_view)
+        // A reload still pending from an earlier view must not carry over to this one.
+        refreshAtTop = false
+        recyclerView.addOnScrollListener(refreshAtTopListener)
         // The adapter is given the "themePage" source name and calls back into this fragment for
         // each tap.
         adapter = PostAdapter(requireContext(), "themePage", true).apply { setCallback(this@TopicPostListFragment) }
@@ -83,6 +108,27 @@
         viewModel.loadTopicPosts(args.getInt(TOPIC_ID), PostListType.valueOf(args.getString(LIST_TYPE, PostListType.TYPE_HOT.name)))
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host's current tab is tapped
+     * again. From far down it jumps most of the way and animates only the last rows. When refresh
+     * is true, the list reloads once it is at the top, or at once if it is there already. Does
+     * nothing while the fragment has no view.
+     */
+    fun scrollToTop(refresh: Boolean = false) {
+        if (view == null) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (refresh) refreshLayout.autoRefresh()
+            return
+        }
+        // End a running fling before the flag is set, so that its idle event does not use it up.
+        recyclerView.stopScroll()
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        refreshAtTop = refresh
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun setLoadingState(isLoading: Boolean) {
         if (isLoading) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.resetNoMoreData()
     }
@@ -155,6 +201,9 @@
         private const val TOPIC_ID = "topicId"
         private const val LIST_TYPE = "listType"
 
+        /** The most rows scrollToTop animates over; anything further down is jumped. */
+        private const val MAX_ANIMATED_ROWS = 5
+
         /**
          * The order is stored by its name and read back with valueOf in onViewCreated.
          */
